The sync test only covers a note that reaches the server once. Nothing checks that a note edited after its first upload is uploaded again. Nothing checks that the edited version, and not the stale one, is what a fresh install of the same user downloads. A sync that skips already-uploaded notes, or a server copy that never gets replaced, would still pass today.

I want a second case that edits a synced note on the device, lets the home screen sync again, and then reinstalls. After the reinstall only the edited content should appear. The two cases should share their setup rather than copy it.

The existing test does three things in sequence. First it builds a `NoteListItemInfo` by hand, marks it as a device-side change with `isLocalNote` and `isNoteModified`, and saves it through `getNoteOperator().saveNotes` using a one-element boolean array as the completion flag. Second it opens `MainActivity` and polls `server.getNote(bduss, note.id)` until the upload shows up. Third it runs `reinstall`, signs the same user in, and polls the home list until an item with the note's id appears. This proves the first upload and the download on a clean install. It says nothing about a note that changes after it has already reached the server.

That gap matters because the second upload of a note is where a sync most easily goes wrong. After the first successful upload the client probably clears or reinterprets its "modified" state. If a later edit does not set it again, or the start sync only looks at notes that were never uploaded, the server keeps the old content. The current test cannot detect this, because its note is uploaded exactly once and its content never changes. A fresh install would then happily show a stale note, and nothing in this class would complain.

So I want a second case in the same class. It saves a note with "<p>first version</p>" and waits until the server holds that content, like the first case. It then changes the same object's content to "<p>second version</p>", raises `lastModifyTime`, sets `isNoteModified` again, saves it, and opens a new home screen so the start sync runs a second time. It polls the server until the stored content is the second version. Then it reinstalls, signs in again, waits for the note in the home list, and checks two things on screen: "second version" is shown and "first version" is not.

The negative check is the point of the case. A positive check alone could pass if the list somehow held both versions, for example if the edit went up as a new note instead of replacing the old one. `visibleTexts` returns whole TextView texts, per the comment in the first case, so `contains("first version")` is exactly false when no view shows the old content as its full text.

For the new modification time I use `note.orderTime + 1000` instead of another `System.currentTimeMillis()` call. Two clock reads in a fast test can return the same millisecond, and then the edit would not look newer than the uploaded version to any last-writer-wins logic. Deriving it from `orderTime` keeps the assignment in whatever numeric type those fields already share. The first case assigns `orderTime` to `lastModifyTime` directly, so adding an int to it and storing the result back is type-safe. A second later is enough to be strictly newer and needs no sleeping.

Copying the first case's setup into the second would mean two copies of the eleven-line note construction and two copies of the anonymous `ResultCallback` with its flag array. I pull these into private static helpers. `newLocalNote(app, content)` builds the device-side note for the signed-in user. `saveNote(app, note)` saves it and waits for the callback. `homeListContains(activity, note)` holds the null-checked scan of `MainListStatusView.getData()`. The explanatory comments move with the code they explain: why the flags are set, why the array exists, how `waitFor` bounds the wait, and why the view can be null. The first case then reads as the scenario it describes, with the same checks as before.

I keep the id comparison in `homeListContains` exactly as it is today, `((NoteListItemInfo) item).id == note.id`. The helper takes the expected note rather than its id, so it does not have to commit to the id's type. The first case's matching therefore behaves the same as before; this is a refactor of that check, not a loosening.

The server is a static shared across the class and stores notes per session value, so both cases talk to the same `LocalServer`. To keep them independent in any run order I sign the new case in as a different user, "j-edit-install", while the first keeps "j-home-install". Each case also generates its own note id through `NoteUtil.generateNoteId()`, so even a shared session would not mix up the two notes. The class header comment says the server is shared; I extend it to describe the second case and the per-case users, so the comment stays true.

Ordering still matters in the new case the same way it does in the first one. Login has to happen before `newLocalNote`, because the note's `userId` comes from `AccountManager.getInstance(app).getDefaultUid()`, and the guest uid would make the note belong to the wrong account. The `bduss` is captured right after login for the same reason the first case gives: after `reinstall` and the second sign-in it may differ, and the server lookups need the one the uploads used. Each home screen except the last one in each case is torn down with `pause().stop().destroy()` before the next step, so two activities never run their start sync against the same storage at once.

The wait for the second upload relies on the note already being on the server. It polls until `server.getNote(bduss, note.id).get("content").getAsString()` equals "<p>second version</p>". It only starts after the earlier wait has shown the note is present, so `getNote` is not null there. If the start sync never re-uploads the edit, the content stays "<p>first version</p>". `waitFor`, which per its comment idles the main looper for up to 15 s, then fails with an AssertionError instead of hanging. That is exactly the failure I want this case to surface.

Two example runs show the difference. Under the present lines, a client that uploads a note once and never again would pass. The only case stores "<p>kept on the server</p>", the server holds it after the first sync, and the reinstalled home screen shows "kept on the server". Under the new lines the same client still passes the first case. In the second case the server holds "<p>first version</p>" after the first home screen, and the second home screen leaves it unchanged, so the poll for "<p>second version</p>" times out. A correct client instead replaces the stored content, and the reinstall shows "second version". Because no view shows "first version", the `assertFalse` holds.

The first case keeps every check it had. The server content equals "<p>kept on the server</p>", the stored login is gone after the wipe, the recycler adapter has items, and the text is on screen. Only its setup and its home-list wait now go through the helpers, with the same field values in the same order. `reinstall` is untouched and both cases use it, so the wipe is identical for both.

No new imports are needed. The helpers use `NoteUtil`, `AccountManager`, `ResultCallback`, `ArrayList`, `Collections` and `MainListStatusView`, which the file already imports, and the new case reuses `Robolectric`, `ActivityController` and the assertions already in use. `saveNote` declares `throws Exception` because the test methods do and because `waitFor` is called the same way there, so no checked-exception question arises.

@@ -2,8 +2,11 @@
  * Saves a changed note for a signed-in user and lets the home screen's start sync upload it to the
  * local server. It then wipes the app's databases and preferences and re-runs the application's
  * lifecycle. After signing the same user in again, it waits until the note is back in the home
- * list and on screen. The server and the URL properties that AppTestSupport.server sets are shared
- * across the class, so they must exist before any activity or component reads them.
+ * list and on screen. A second case edits the note after its first upload, syncs again and checks
+ * that only the edited content comes back. The server and the URL properties that
+ * AppTestSupport.server sets are shared across the class, so they must exist before any activity
+ * or component reads them. Each case signs in its own user, so the notes they keep on the shared
+ * server stay apart.
  */
 package com.baidu.inote;
 
@@ -38,7 +41,7 @@
 
 /**
  * The app, pointed at the local stand-in server by the server settings, uploads a note
- * and gets it back on a second install of the same user.
+ * and gets it back, in its latest version, on a second install of the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteServerSyncTest {
@@ -64,17 +67,122 @@
         // The server keys stored notes by this session value, so it is captured now, while the
         // first sign-in is still active.
         final String bduss = SapiAccountManager.getInstance().getSession().bduss;
+        final NoteListItemInfo note = newLocalNote(app, "<p>kept on the server</p>");
+        saveNote(app, note);
+
+        // First install: the home screen's start sync uploads the note.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Polls the server directly, because the upload runs in the background after
+        // MainActivity's setup returns.
+        AppTestSupport.waitFor(() -> server.getNote(bduss, note.id) != null);
+        assertEquals("<p>kept on the server</p>", server.getNote(bduss, note.id).get("content").getAsString());
+        // The first home screen is torn down before the reinstall, so it does not keep running
+        // against the wiped state.
+        first.pause().stop().destroy();
+
+        // Second install: the app data is gone, the same user signs in again.
+        app = reinstall(app);
+        // Shows that the wipe removed the stored login as well as the notes.
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        AppTestSupport.login("j-home-install");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppTestSupport.waitFor(() -> homeListContains(second, note));
+        RecyclerView recycler = second.findViewById(R.id.swipe_target);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        // visibleTexts returns whole TextView texts, so this needs a view showing the content
+        // without its HTML tags.
+        assertTrue(AppTestSupport.visibleTexts(second.getWindow().getDecorView()).contains("kept on the server"));
+    }
+
+    @Test
+    public void editSyncedAfterTheFirstUploadIsWhatComesBackOnTheNextInstall() throws Exception {
+        NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+        // A user of its own keeps this case's server data apart from the other case's.
+        AppTestSupport.login("j-edit-install");
+        final String bduss = SapiAccountManager.getInstance().getSession().bduss;
+        final NoteListItemInfo note = newLocalNote(app, "<p>first version</p>");
+        saveNote(app, note);
+
+        // First home screen: the start sync uploads the first version.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> server.getNote(bduss, note.id) != null);
+        assertEquals("<p>first version</p>", server.getNote(bduss, note.id).get("content").getAsString());
+        first.pause().stop().destroy();
+
+        // The same note is edited on the device. Its modification time is set a second past its
+        // order time, so it is strictly newer than the uploaded version even when the clock has
+        // not moved on.
+        note.content = "<p>second version</p>";
+        note.lastModifyTime = note.orderTime + 1000;
+        note.isNoteModified = true;
+        saveNote(app, note);
+
+        // A second home screen on the same install: its start sync has to upload the edit. The
+        // note is already on the server here, so getNote does not return null.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> "<p>second version</p>".equals(
+                server.getNote(bduss, note.id).get("content").getAsString()));
+        again.pause().stop().destroy();
+
+        // Next install: only the edited version may come back.
+        app = reinstall(app);
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        AppTestSupport.login("j-edit-install");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppTestSupport.waitFor(() -> homeListContains(second, note));
+        assertTrue(AppTestSupport.visibleTexts(second.getWindow().getDecorView()).contains("second version"));
+        assertFalse(AppTestSupport.visibleTexts(second.getWindow().getDecorView()).contains("first version"));
+    }
+
+    /**
+     * What clearing the app's data and starting it again does: the databases and preferences are
+     * emptied and the application is created anew (TestNoteApplication drops the static state).
+     */
+    private static NoteApplication reinstall(NoteApplication app) throws Exception {
+        // onTerminate runs before the wipe and onCreate after it, so TestNoteApplication clears
+        // the static state before the app starts on empty storage.
+        app.onTerminate();
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        File prefsDir = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        // list() returns null when the folder does not exist; an empty array is then used instead.
+        String[] files = prefsDir.list();
+        for (String file : files == null ? new String[0] : files) {
+            // Each preferences name is its file name without ".xml". Clearing through an editor
+            // also empties preference instances already loaded in memory, which deleting the files
+            // would not do.
+            String name = file.replaceAll("\\.xml$", "");
+            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        app.onCreate();
+        // The same application object is returned, now re-created on empty data.
+        return app;
+    }
+
+    /**
+     * A note owned by the signed-in user, so login has to come before this call; otherwise the
+     * default uid, and with it the note's owner, is the guest's.
+     */
+    private static NoteListItemInfo newLocalNote(NoteApplication app, String content) {
         final NoteListItemInfo note = new NoteListItemInfo();
         note.id = NoteUtil.generateNoteId();
         note.userId = AccountManager.getInstance(app).getDefaultUid();
         note.optionid = app.getConfig().getOptionId();
         // These flags mark the note as a device-side change, which is the state the start sync
-        // below is expected to upload.
+        // is expected to upload.
         note.isLocalNote = true;
-        note.content = "<p>kept on the server</p>";
+        note.content = content;
         note.orderTime = System.currentTimeMillis();
         note.lastModifyTime = note.orderTime;
         note.isNoteModified = true;
+        return note;
+    }
+
+    /**
+     * Saves the note on the device and returns once the note operator reports success.
+     */
+    private static void saveNote(NoteApplication app, NoteListItemInfo note) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the polling lambda below
         // can read.
         final boolean[] saved = new boolean[1];
@@ -92,67 +200,22 @@
         // waitFor idles the main looper every 20 ms for up to 15 s, so a save that never calls
         // back fails with an AssertionError instead of hanging.
         AppTestSupport.waitFor(() -> saved[0]);
-
-        // First install: the home screen's start sync uploads the note.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls the server directly, because the upload runs in the background after
-        // MainActivity's setup returns.
-        AppTestSupport.waitFor(() -> server.getNote(bduss, note.id) != null);
-        assertEquals("<p>kept on the server</p>", server.getNote(bduss, note.id).get("content").getAsString());
-        // The first home screen is torn down before the reinstall, so it does not keep running
-        // against the wiped state.
-        first.pause().stop().destroy();
-
-        // Second install: the app data is gone, the same user signs in again.
-        app = reinstall(app);
-        // Shows that the wipe removed the stored login as well as the notes.
-        assertFalse(AccountManager.getInstance(app).isLoggedIn());
-        AppTestSupport.login("j-home-install");
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The view may not be laid out yet, hence the null check; the note counts as downloaded
-        // once its id is in the list's data.
-        AppTestSupport.waitFor(() -> {
-            MainListStatusView list = second.findViewById(R.id.swipe_refresh);
-            if (list == null) {
-                return false;
+    }
+
+    /**
+     * Whether the home list holds the note. The view may not be laid out yet, hence the null
+     * check; the note counts as downloaded once its id is in the list's data.
+     */
+    private static boolean homeListContains(MainActivity activity, NoteListItemInfo note) {
+        MainListStatusView list = activity.findViewById(R.id.swipe_refresh);
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list.getData()) {
+            if (((NoteListItemInfo) item).id == note.id) {
+                return true;
             }
-            for (Object item : list.getData()) {
-                if (((NoteListItemInfo) item).id == note.id) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        RecyclerView recycler = second.findViewById(R.id.swipe_target);
-        assertTrue(recycler.getAdapter().getItemCount() > 0);
-        // visibleTexts returns whole TextView texts, so this needs a view showing the content
-        // without its HTML tags.
-        assertTrue(AppTestSupport.visibleTexts(second.getWindow().getDecorView()).contains("kept on the server"));
-    }
-
-    /**
-     * What clearing the app's data and starting it again does: the databases and preferences are
-     * emptied and the application is created anew (TestNoteApplication drops the static state).
-     */
-    private static NoteApplication reinstall(NoteApplication app) throws Exception {
-        // onTerminate runs before the wipe and onCreate after it, so TestNoteApplication clears
-        // the static state before the app starts on empty storage.
-        app.onTerminate();
-        for (String name : app.databaseList()) {
-            app.deleteDatabase(name);
-        }
-        File prefsDir = new File(app.getApplicationInfo().dataDir, "shared_prefs");
-        // list() returns null when the folder does not exist; an empty array is then used instead.
-        String[] files = prefsDir.list();
-        for (String file : files == null ? new String[0] : files) {
-            // Each preferences name is its file name without ".xml". Clearing through an editor
-            // also empties preference instances already loaded in memory, which deleting the files
-            // would not do.
-            String name = file.replaceAll("\\.xml$", "");
-            app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        app.onCreate();
-        // The same application object is returned, now re-created on empty data.
-        return app;
+        }
+        return false;
     }
 }
